The group hierarchy page only opens one group per click, or opens the path to a searched group. In a deep hierarchy, seeing every group and its checkbox means many round trips. Admins want one "expand all" action that opens the whole tree in one step. Collapsing everything is already possible because the expanded set can be cleared. Search highlighting and current checkbox states should not change.

Today the expanded set is filled in only two ways. addGroupAsExpanded handles a single group, which is what a click on the EXPAND toggle posts. search fills in the ancestors of one target. The opposite direction already exists: reset replaces the table, so every branch collapses at once. There is nothing that opens every branch together. The form's action field carries string values such as EXPAND and COLLAPSE, so the natural fit is one more action value, "expandAll", plus a bean method that the page calls when that value arrives.

The method walks the hierarchy from getTopLevelGroups, the same way search starts. It marks each group that has children as expanded and then recurses into those children. I skip leaves on purpose. printGroupRow gives a childless group a plain bullet and no toggle, and an entry for a leaf would only add noise to the set. I considered reusing doSearch with a target that never matches, since it already visits every node. But doSearch compares against group2Search, and changing that field would move the red highlight in printGroupRow. A separate walk leaves the search target untouched. The walk takes one UserManager at the start and passes it down. The existing helpers call getUserManager once per group, and one lookup is enough for a single pass.

Take A > B > C plus a separate top-level leaf D, with nothing clicked yet. Today the expanded set is empty, so printSubGroups renders only the rows for A and D. After the new method the set is {a, b}. A's row shows B nested, and B shows C. C and D are not in the set and stay leaves with bullets. If the user had earlier expanded only A, the result is still {a, b}. The method adds and never removes, so earlier expansions survive, and the set already covers every branch. Keys still go through toLowerCase in addGroupAsExpanded, so isExpanded matches them regardless of case, as it does now.

Edge cases: a hierarchy with no top-level groups leaves the set unchanged. Like doSearch, the recursion keeps no visited set and relies on child links forming a tree. I note this in the comment rather than adding a guard that the rest of the bean does not have. Exceptions from the user manager propagate with the same checked types that doSearch declares, so the page handles them the way it handles search failures.

Besides the method, the constant block needs the new action value. Its comment says that EXPAND and COLLAPSE come from printGroupRow's onClick script. The new value does not come from there, because the page's own control would post it, so the comment has to say that. A test should build a small tree with a mock manager and check the following: after the call, isExpanded is true for every group with children and false for leaves; getSearchGroup is unchanged; and a later reset empties the set again.

@@ -43,6 +43,11 @@
 	 */
 	public static final String EXPAND   = "expand";
 	public static final String COLLAPSE = "collapse";
+	/**
+	 * EXPAND_ALL is not produced by printGroupRow; the page posts it from its own control and
+	 * answers it by calling expandAll.
+	 */
+	public static final String EXPAND_ALL = "expandAll";
 
 	/*** Instance Data ***/
 	private String groupName = null;
@@ -114,6 +119,38 @@
 	//-------------------------------------------------------------------------------
 	{
 		expandedGroups.remove(group.toLowerCase());
+	}
+
+	//-------------------------------------------------------------------------------
+	public void expandAll() throws RemoteException, UserManagementException, ToolkitException, CreateException
+
+	//-------------------------------------------------------------------------------
+	{
+		// Marks every group that has children as expanded, so the whole hierarchy renders open.
+		// Existing expansions are kept and the search target is left alone.
+		UserManager mgr = getUserManager();
+		Group[] topLevelGroups = mgr.getTopLevelGroups();
+		for(int i=0; i < topLevelGroups.length; i++)
+		{
+			expandBranch(topLevelGroups[i].getIdentifier(), mgr);
+		}
+	}
+
+	//-------------------------------------------------------------------------------
+	private void expandBranch(String group, UserManager mgr) throws RemoteException, UserManagementException, ToolkitException, CreateException
+
+	//-------------------------------------------------------------------------------
+	{
+		// Leaves are not added, since printGroupRow gives them no toggle. Like doSearch, this
+		// keeps no visited set and relies on child links forming a tree.
+		String[] childGroupNames = mgr.getChildGroupNames(group);
+		if(childGroupNames.length == 0) return;
+
+		addGroupAsExpanded(group);
+		for(int i=0; i < childGroupNames.length; i++)
+		{
+			expandBranch(childGroupNames[i], mgr);
+		}
 	}
 
 	//-------------------------------------------------------------------------------
